The practice-dialog tests each cover only one side of a setting. The stop-after-X dialog is run against the metronome only with the feature switched on. The speed trainer is run only in the decreasing direction, so nothing shows the tempo climbing and stopping at its end value. Cancelling is checked for stop-after-X but not for the speed trainer. I want cases that fill these gaps: an unticked stop-after-X must let the metronome play past the count, an increasing trainer must finish exactly at its end tempo, and cancelling the trainer must leave its stored values as they were.

The first test opens the stop-after-X dialog from its icon, types a count of 2, confirms, and then runs the metronome at 300 BPM with two beats a bar. It checks that the metronome stops after exactly four beats, 4 × 8820 samples. That covers the feature being on. Nothing runs the metronome with the box unticked, so a metronome that stopped after the stored count regardless of the checkbox would pass every test here. The storage test does show that an unticked box is stored as off with the count still kept (`assertStored(prefs, false, 8)`). What is missing is the run that proves the metronome then ignores that count.

The speed-trainer side has a similar hole. The test opened from the icon selects index 1, the decreasing direction, and checks that 300 BPM falls to exactly 100. The standalone test does select index 0 and checks that the end-tempo bar reads "250 BPM". It saves empty boxes, though, so the trainer it stores has an increment of 0 and never moves. No test confirms that a positive increment is stored with a positive sign, that `getEndBpm` reaches the metronome, or that the tempo stops at the end value instead of running past it.

Cancelling is checked for stop-after-X, where `button2` with the count cleared leaves `true, 3` stored. The speed-trainer dialog has the same pair of buttons, and `button2` is probably its cancel button as well. Yet no test touches it, so a cancel that saved the half-edited form would go unnoticed.

I am adding three tests, one per gap, rather than piling more assertions onto the existing ones. Each existing test already tells a single story in its name, and a failure should point at the setting that broke. A new unticked stop-after-X test goes next to the first test. An increasing speed-trainer test goes next to the decreasing one. A cancel test for the speed trainer follows the other speed-trainer storage test.

For the unticked case I follow the first test's sequence exactly. I clear the count, type "2", and assert that the box ticked itself, since that is how the dialog behaves. Then I untick it by hand and assert that it stays unticked before confirming. Going through the auto-tick first means the state being saved is the one a user would really produce: a count of 2 with the feature turned off. After resuming I use the same 300 BPM and two beats a bar. If the feature were wrongly honoured, the audio would stop at 4 × 8820 = 35280 samples, as in the first test. I wait for more than 6 × 8820 = 52920 samples, a full bar beyond the count. I then assert that the metronome is still running and that the start/stop icon is not `ic_play`. If the feature were wrongly on, the wait would time out at 35280 samples and the sample assertion would fail. With it correctly off, the count passes 52920 after roughly 1.2 s of paced audio.

The existing tests spell out their polling loops inline with a five-second deadline, and the first one also idles the main looper on each pass. Two new tests need the same wait, so I add a small helper. It takes a `BooleanSupplier` condition, sleeps 10 ms per pass, idles the main looper, and gives up after 5000 ms, the same loop the first test already uses. Idling is harmless in the speed-trainer wait and needed in the stop-after-X wait, so one helper serves both. This needs an import of `java.util.function.BooleanSupplier`, which is standard library. I leave the existing loops alone; rewriting them is not what this work is about.

For the increasing trainer I open the dialog from the icon, enable it with `performClick`, and switch the spinner to 1 and back to 0, idling after each. The standalone test does the same, because the selection callback only fires through the looper and setting the position it already holds may not fire at all. Then I assert that the end-tempo controls are visible. I type an increment of 50 and one bar, set the end bar to 250 and check the label reads "250 BPM". I reuse 250 because the standalone test already shows the bar accepts that value, whereas I cannot be sure the bar's maximum allows 300. After resuming I assert the trainer is enabled with increment 50, bars 1 and end 250.

The run uses one beat a bar starting at 150 BPM. The tempo should go 150 → 200 → 250, which takes about 0.4 s plus 0.3 s of paced audio, well inside the deadline. I wait while the tempo is below 250 and then assert it equals 250 with zero delta. If the trainer overshot, the value would be 300 and the assertion fails. If the end tempo were ignored, the loop would still exit on 300 and fail the same way. If the trainer never increased, the wait times out at 150 and fails. The lambda reads the local `metronome`, which is effectively final, so it compiles as written.

For cancelling the trainer I first save a known state through the dialog. That means ticking the box, setting the direction to increasing in the same 1-then-0 way, and typing increment 20 and 4 bars. I confirm and load a fresh `SpeedTrainer` from the default preferences, the way the standalone test does, and assert enabled, 20 and 4. That checks the starting point rather than assuming it. A second dialog then unticks the box, types 5 and 9, and presses `button2`. Loading again must still give enabled, 20 and 4. The `click` helper already asserts that the activity is finishing, so a cancel button that does nothing also fails.

I do not assert what the second dialog shows in its increment box before editing. I cannot be sure it renders the stored value as "20" rather than some other form, and the stored values are what matter. For the stop-after-X cancel path the existing test already asserts the loaded text "3", so nothing new is needed there.

None of these tests leaves shared state behind that the others rely on. Robolectric gives each test fresh preferences, as the comment in the first test already relies on. The two tests opened from the icon set `main`, so the `@After` method stops their metronomes. The cancel test builds its dialogs on their own and leaves `main` null, which that method already handles. The class comment says the file checks what the dialogs store and watches the metronome obey new settings. I am extending it to mention that cancelling stores nothing and that runs cover features switched both on and off, so it stays accurate.

No existing assertion is loosened or removed. The only changes outside the new tests are the import, the `idleUntil` helper and the wording of the class comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the stop-after-X and speed-trainer dialogs, some opened from the main screen's icons and
- * some built on their own, and checks what they store. Where a dialog is opened from the main
- * screen, the test then resumes that screen and runs the metronome to see it obey the new
- * settings. The RealTimeAudio rule makes audio take real time, so tests poll with five-second
+ * some built on their own, and checks what they store and that cancelling either one stores
+ * nothing. Where a dialog is opened from the main screen, the test then resumes that screen and
+ * runs the metronome to see it obey the new settings, with a feature switched on or off. The
+ * RealTimeAudio rule makes audio take real time, so tests poll with five-second
  * deadlines and idle the main looper to let posted UI work run. The field `main` is shared with
  * the @After method, which stops any metronome a test left running.
  */
@@ -25,6 +26,8 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -117,6 +120,34 @@
     }
 
     @Test
+    public void stopAfterXDialogUntickedLetsTheMetronomeRunPastTheBars() throws Exception {
+        StopAfterXDialogActivity dialog =
+                openFromIcon(ViewIds.stopAfterX, StopAfterXDialogActivity.class);
+        CheckBox enabled = dialog.findViewById(ViewIds.stop_after_x_enabled);
+        EditText bars = dialog.findViewById(ViewIds.stop_after_x_bars);
+        bars.setText("");
+        bars.setText("2");
+        assertTrue(enabled.isChecked());
+        // Unticking after the count ticked the box stores the feature as off with a count of 2.
+        enabled.setChecked(false);
+        assertFalse(enabled.isChecked());
+        click(dialog, ViewIds.button1);
+
+        main.resume();
+        Metronome metronome = main.get().getMetronome();
+        metronome.setBpm(300);
+        metronome.setBeatsPerBar(2);
+        ImageView startStop = main.get().findViewById(ViewIds.startstop);
+        startStop.performClick();
+        assertTrue(metronome.isRunning());
+        // Six beats is a full bar beyond the stored two bars of two beats.
+        idleUntil(() -> audio.samples().length > 6 * 8820);
+        assertTrue(audio.samples().length > 6 * 8820);
+        assertTrue(metronome.isRunning());
+        assertFalse(icon(startStop) == DrawableIds.ic_play);
+    }
+
+    @Test
     public void speedTrainerDialogSetsTheTrainerTheMetronomeFollows() throws Exception {
         SpeedTrainerDialogActivity dialog =
                 openFromIcon(ViewIds.speedTrainer, SpeedTrainerDialogActivity.class);
@@ -164,6 +195,42 @@
     }
 
     @Test
+    public void speedTrainerDialogIncreasingRaisesTheTempoUpToTheEnd() throws Exception {
+        SpeedTrainerDialogActivity dialog =
+                openFromIcon(ViewIds.speedTrainer, SpeedTrainerDialogActivity.class);
+        ((CheckBox) dialog.findViewById(ViewIds.speed_trainer_enabled)).performClick();
+        Spinner direction = dialog.findViewById(ViewIds.increase_decrease);
+        // Switching away and back makes sure the increasing direction's callback has run.
+        direction.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        direction.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.max_BPM_controls).getVisibility());
+        ((EditText) dialog.findViewById(ViewIds.increment_BPM)).setText("50");
+        ((EditText) dialog.findViewById(ViewIds.no_bars)).setText("1");
+        ((SeekBar) dialog.findViewById(ViewIds.end_BPM_bar)).setProgress(250);
+        assertEquals("250 BPM", text(dialog, ViewIds.end_BPM_label));
+        click(dialog, ViewIds.button1);
+
+        main.resume();
+        Metronome metronome = main.get().getMetronome();
+        SpeedTrainer trainer = metronome.getSpeedTrainer();
+        assertTrue(trainer.isEnabled());
+        // The typed 50 stays positive because the direction is increasing.
+        assertEquals(50, trainer.getIncrement());
+        assertEquals(1, trainer.getBars());
+        assertEquals(250, trainer.getEndBpm());
+        // With one beat a bar and one bar a step, the tempo goes 150 → 200 → 250: about 0.4 s plus
+        // 0.3 s of paced audio.
+        metronome.setBpm(150);
+        metronome.setBeatsPerBar(1);
+        metronome.start();
+        idleUntil(() -> metronome.getBpm() >= 250);
+        // Ending at exactly 250 shows the trainer stops at its end tempo instead of passing it.
+        assertEquals(250, metronome.getBpm(), 0);
+    }
+
+    @Test
     public void stopAfterXStoresAnUntickedBoxOrEmptyCountAsOffAndCancelKeepsIt() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                 RuntimeEnvironment.getApplication());
@@ -243,6 +310,38 @@
         assertEquals(0, stored.getBars());
     }
 
+    @Test
+    public void speedTrainerCancelKeepsTheStoredTrainer() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication());
+        SpeedTrainerDialogActivity dialog =
+                Robolectric.setupActivity(SpeedTrainerDialogActivity.class);
+        ((CheckBox) dialog.findViewById(ViewIds.speed_trainer_enabled)).setChecked(true);
+        ((Spinner) dialog.findViewById(ViewIds.increase_decrease)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) dialog.findViewById(ViewIds.increase_decrease)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(ViewIds.increment_BPM)).setText("20");
+        ((EditText) dialog.findViewById(ViewIds.no_bars)).setText("4");
+        click(dialog, ViewIds.button1);
+        SpeedTrainer stored = new SpeedTrainer();
+        stored.load(prefs);
+        assertTrue(stored.isEnabled());
+        assertEquals(20, stored.getIncrement());
+        assertEquals(4, stored.getBars());
+
+        // Every field is changed before button2, which must leave the values saved above.
+        dialog = Robolectric.setupActivity(SpeedTrainerDialogActivity.class);
+        ((CheckBox) dialog.findViewById(ViewIds.speed_trainer_enabled)).setChecked(false);
+        ((EditText) dialog.findViewById(ViewIds.increment_BPM)).setText("5");
+        ((EditText) dialog.findViewById(ViewIds.no_bars)).setText("9");
+        click(dialog, ViewIds.button2);
+        stored.load(prefs);
+        assertTrue(stored.isEnabled());
+        assertEquals(20, stored.getIncrement());
+        assertEquals(4, stored.getBars());
+    }
+
     private static StopAfterXDialogActivity stopAfterXDialog() {
         // setupActivity runs the full launch lifecycle, so the dialog has already filled its views
         // from stored preferences.
@@ -258,6 +357,15 @@
         assertEquals(count, stored.getCount());
     }
 
+    /** Sleeps and idles the main looper until the condition holds or five seconds pass. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int icon(ImageView view) {
         // Robolectric's shadow keeps the resource id a drawable was made from, which lets the icon
         // be compared with DrawableIds.
